Search results only mark the typed keywords in ordinary article titles. When a result is a promoted row with a small poster, or a large-poster row, its title shows the keywords in plain text. Digest rows never mark them in their message lines either. In a search list this looks inconsistent, and it makes a matching digest or promoted entry hard to spot.

Keywords passed to the adapter should be highlighted, in the same color article titles already use, in the title of every content row kind and in each visible digest line. Row layout, visibility and click behaviour should stay as they are.

The adapter already takes search keywords through setKeywords and stores them in the keywords field. Today only one place reads them. In ContentViewHolder.bindData, the branch for getType 0 builds the title from the optional tag words and the post title, runs it through HighLightKeyWordUtil.highlightKeywords with the meblue color, and hands that result to highlightTags. The other branches ignore the keywords. Type 1 calls titleTv.setText(news.getTitle()) and type 2 calls titleBigTv.setText(news.getTitle()), both with plain strings. ZaoBaoViewHolder.bindData fills zaobaoMsga, zaobaoMsgb and zaobaoMsgc with plain setText calls on entries of getZaobao_descHandler().

The cause is simply that highlighting was wired into one title path and never spread to the others. The fragment sets the keywords on the adapter, so the data is there when every row binds. Only the highlighting call is missing outside type 0.

I want one small private method on the adapter that takes a TextView and a string and sets that text with the current keywords highlighted in meblue. It will call highlightKeywords exactly the way the type 0 branch already does, with context.getResources().getColor(R.color.meblue), the text and the keywords field. Putting it on the adapter rather than in one holder matters because both ZaoBaoViewHolder and ContentViewHolder are inner, non-static classes. They can call a private method of the enclosing adapter the same way they already read itemClickListener and keywords.

I am making the method set the text itself rather than return the highlighted value. The type 0 branch only ever passes the result of highlightKeywords straight into another call, so I do not know its exact declared return type. Handing it directly to setText, which accepts any CharSequence, avoids guessing that type in a local variable or a return signature. The text parameter is a String, because postTitle is a String in the existing call. getTitle() and the digest entries are probably Strings too, since both already feed setText today, but that still has to be checked when compiling.

I am leaving the type 0 branch alone. Its keyword highlighting is layered under highlightTags, which colors the tag words "独家" and "首发" with their own arrays. Routing it through the new method would mean taking apart a call chain that already works. The new method covers exactly the paths that had no highlighting at all.

In the digest, the three-branch structure stays as it is. With three or more entries all three lines are filled. With two, the third line and its tip are hidden. With one, the second and third are hidden. Only the setText calls inside those branches change to the highlighting method. The four VISIBLE calls before the branches and the GONE calls inside them are untouched, so what shows and what hides is exactly as before. An empty list still matches no branch. That stale-text behaviour is described in the existing comment and is a separate matter from this task, so I leave it.

Recycling is not a concern. Each bind calls setText again, which replaces the whole text along with any spans, so a holder reused for an item with no match shows no leftover highlight. The read-state title color set at the top of ContentViewHolder.bindData still applies to titleTv. The spans from highlightKeywords only recolor the matched parts, which is how type 0 titles already look once read. If keywords is still null when a row binds, the new calls pass it along exactly as the type 0 branch already does, so they behave however that path behaves today.

Some comments become false and need mending. The keywords field comment says it is only read when a type 0 row builds its title. That is no longer true, since every content title and every digest line now reads it. The file header says keywords are highlighted in content titles, which should now mention digest lines as well. The ZaoBaoViewHolder and ContentViewHolder class comments should state that their text carries the highlighting. The comment in the type 0 branch remains accurate and stays.

Nothing a caller relies on changes. setKeywords, setOnItemClickListener, clearClickListeners, the constructor and the OnItemClickListener interface keep their signatures and behaviour. The fragment keeps calling them as it does now. The only visible difference is the coloring of matched words in rows that showed them plain before. New keywords still only show on rows bound after setKeywords, as the field comment keeps saying.

Two examples. Suppose keywords is {"AI"} and a type 1 item has the title "AI 峰会". Today titleTv shows "AI 峰会" all in the normal title color. With the change, "AI" is drawn in meblue and " 峰会" keeps the normal or read-gray color. Now take a digest item whose getZaobao_descHandler() holds the two entries "AI 融资" and "芯片". Today zaobaoMsga shows "AI 融资" plain, zaobaoMsgb shows "芯片", and the third line and its tip are GONE. With the change, the visibility is identical, but "AI" in the first line is in meblue and "芯片" has no match, so it is unmarked.

A type 2 item with the title "AI 周报" and the same keywords shows that title in titleBigTv. Today it is plain. With the change, "AI" in titleBigTv is highlighted. The large poster, the hidden classRoot and the Glide load are unchanged.

A test should bind each row kind with a known keyword array and check the spans on the resulting text. The type 1 and type 2 titles and every visible digest line should carry the highlight color exactly over the matched ranges. The type 0 output should be unchanged from before. Digest visibility should be checked for lists of one, two and three entries. Rebinding a holder from a matching item to a non-matching one should leave no spans behind.

@@ -5,7 +5,7 @@
  * which fills the views and attaches click handling. Non-banner holders are recorded in a map so
  * clearClickListeners can detach their row listeners later. Clicks on content and digest rows, and
  * banner taps, go to the single OnItemClickListener set on the adapter. Search keywords from
- * setKeywords are highlighted in content titles.
+ * setKeywords are highlighted in the titles of all content rows and in every shown digest line.
  */
 package com.briraria.app.adapter;
 
@@ -57,8 +57,8 @@
     public static final int TYPE_ZAOBAO = 2;
     public static final int TYPE_CONTENT = 3;
     /**
-     * Only read when a content row of type 0 builds its title, so a new value shows on rows bound
-     * after the change.
+     * Read whenever a content row builds its title or a digest row fills its lines, so a new value
+     * shows on rows bound after the change.
      */
     private String[] keywords;
     /**
@@ -119,6 +119,15 @@
 
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the text on a title or digest line with the current keywords highlighted in the meblue
+     * color, the same color used for article titles. Each call replaces the whole text, so a
+     * recycled view keeps no highlight from an earlier bind.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(HighLightKeyWordUtil.highlightKeywords(context.getResources().getColor(R.color.meblue), text, keywords));
     }
 
     @Override
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Shows a digest item as its publish time and up to three message lines, and forwards row
-     * clicks with the bound item.
+     * Shows a digest item as its publish time and up to three message lines, with search keywords
+     * highlighted in each shown line, and forwards row clicks with the bound item.
      */
     class ZaoBaoViewHolder extends BaseMulViewHolder<InfoNewsBean> implements View.OnClickListener {
         @BindView(R.id.fina_timeTv)
@@ -227,17 +236,19 @@
             // The four VISIBLE calls above undo hiding left from a previous bind of this recycled
             // holder. An empty list matches no branch, so all three lines stay visible with their
             // earlier text.
+            // Every shown line goes through setHighlightedText, so search keywords are marked in
+            // the digest the same way as in article titles.
             if(news.getZaobao_descHandler().size()>=3){
-                zaobaoMsga.setText(news.getZaobao_descHandler().get(0));
-                zaobaoMsgb.setText(news.getZaobao_descHandler().get(1));
-                zaobaoMsgc.setText(news.getZaobao_descHandler().get(2));
+                setHighlightedText(zaobaoMsga, news.getZaobao_descHandler().get(0));
+                setHighlightedText(zaobaoMsgb, news.getZaobao_descHandler().get(1));
+                setHighlightedText(zaobaoMsgc, news.getZaobao_descHandler().get(2));
             }else if(2==news.getZaobao_descHandler().size()){
-                zaobaoMsga.setText(news.getZaobao_descHandler().get(0));
-                zaobaoMsgb.setText(news.getZaobao_descHandler().get(1));
+                setHighlightedText(zaobaoMsga, news.getZaobao_descHandler().get(0));
+                setHighlightedText(zaobaoMsgb, news.getZaobao_descHandler().get(1));
                 zaobaoMsgc.setVisibility(View.GONE);
                 zaobaoMsgcLine.setVisibility(View.GONE);
             }else if(1==news.getZaobao_descHandler().size()){
-                zaobaoMsga.setText(news.getZaobao_descHandler().get(0));
+                setHighlightedText(zaobaoMsga, news.getZaobao_descHandler().get(0));
                 zaobaoMsgb.setVisibility(View.GONE);
                 zaobaoMsgbLine.setVisibility(View.GONE);
                 zaobaoMsgc.setVisibility(View.GONE);
@@ -255,7 +266,8 @@
 
     /**
      * Shows one search result whose getType picks the layout: 0 is an article row, 1 is a promoted
-     * row with a small poster, and 2 is a large poster with a large title.
+     * row with a small poster, and 2 is a large poster with a large title. Search keywords are
+     * highlighted in the title of every kind.
      */
     class ContentViewHolder extends BaseMulViewHolder<InfoNewsBean> implements View.OnClickListener{
         @BindView(R.id.fina_titleTv)
@@ -325,7 +337,7 @@
                 classTv.setText(news.getTypeString());
                 timeTv.setText(news.getTime_ago());
             }else if(1==news.getType()){
-                titleTv.setText(news.getTitle());
+                setHighlightedText(titleTv, news.getTitle());
                 timeTv.setVisibility(View.GONE);
                 posterBigIv.setVisibility(View.GONE);
                 titleBigTv.setVisibility(View.GONE);
@@ -337,7 +349,7 @@
                 posterBigIv.setVisibility(View.VISIBLE);
                 titleBigTv.setVisibility(View.VISIBLE);
                 classRoot.setVisibility(View.GONE);
-                titleBigTv.setText(news.getTitle());
+                setHighlightedText(titleBigTv, news.getTitle());
                 GlideApp.with(context).load(news.getThumbpath()).apply(GlideUtil.roundedCorners(context, 4)).placeholder(R.drawable.home_list_img_default).into(posterBigIv);
             }
         }
